Dragging the small floating window has no limits: its stored position can run past any screen edge, so a later drag back first has to use up the overshoot. The window should stay wholly on the screen while it is dragged, so it remains visible and responsive.

At present moveBy adds dx and dy to layoutParams.x and layoutParams.y and passes the result straight to updateViewLayout. Nothing compares the sum with the size of the screen, so repeated drags towards an edge can push the coordinates as far out as the finger travels. The platform normally keeps an overlay window in view by itself unless it is told to ignore limits, but it does not write the corrected position back into the params. What is drawn and what is stored then drift apart, and the next drag starts from the stored value.

Take a window 320 pixels wide at x 760 on a screen 1080 pixels wide, so it already touches the right edge. A move of 200 stores 960 today, and a following move of -100 stores 860, which is still beyond 760, so the window probably does not appear to move at all. With a limit of 1080 minus 320, the first move leaves x at 760 and the second gives 660, which is visible at once. At the left edge, x 30 with a move of -50 gives -20 today and 0 afterwards.

I put the limit in moveBy because that is where the overshoot builds up, and I use the size of the laid-out view, not the width and height in the params, since those may hold special values such as MATCH_PARENT. The coordinates only mean a distance from the top start corner when the gravity says so. updateUI accepts params from its caller, so a window with any other gravity keeps moving exactly as it does now. LivePlayerView and LivePusherView both pass null there, so they get the default placement, which is probably the top start one.

A window larger than the screen would produce a negative upper limit, so zero has to win and the window rests at the start edge. Tests should pin down both edges on each axis, the oversized case, an ordinary move inside the screen, and unchanged movement under another gravity. System bars may make the usable height slightly smaller than heightPixels, which is worth checking on a device. How closely the window follows a finger that returns from beyond an edge depends on how LiveView updates its last touch position, and that still has to be checked.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Moves the window by the given pixels.
+     * Moves the window by the given pixels; a window placed from the top start corner
+     * stays on the screen.
      */
     void moveBy(int dx, int dy) {
         if (!showing || layoutParams == null) {
@@ -94,6 +95,12 @@
         }
         layoutParams.x += dx;
         layoutParams.y += dy;
+        if (layoutParams.gravity == (Gravity.TOP | Gravity.START)) {
+            layoutParams.x = keepOnScreen(layoutParams.x, moveChildView.getWidth(),
+                    moveChildView.getResources().getDisplayMetrics().widthPixels);
+            layoutParams.y = keepOnScreen(layoutParams.y, moveChildView.getHeight(),
+                    moveChildView.getResources().getDisplayMetrics().heightPixels);
+        }
         windowManager.updateViewLayout(moveChildView, layoutParams);
     }
 
@@ -108,6 +115,14 @@
         showing = false;
     }
 
+    /**
+     * The nearest position at which a window of the given size lies within the screen;
+     * 0 if the window is larger than the screen.
+     */
+    private static int keepOnScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
+
     public void destroy() {
         closeWindows();
         moveChildView = null;
